The title text callback has four copies of the same skip-or-draw logic, and a fifth, truncating variant with two real problems. A negative character limit makes it throw StringIndexOutOfBoundsException instead of drawing anything; the only guard is a comment. The cut can also land between the two halves of a surrogate pair, so an emoji near the limit becomes a broken character before the dots. Titles should always draw. A negative limit should act as zero, and a cut should never split a character. The duplicated branches should collapse so the variants cannot drift apart.

renderTitle switches on classId, and each of the five branches opens with the same test. If (changed & 11) equals 2 and E() returns true on the composer, it calls Q() and returns. Otherwise it draws through i6_2.b, with the style n read from k6_2.a. Cases 1, 2 and 3 are identical apart from a comment in case 1 and the names of their local variables. Case 0 differs, beyond comments and its local variable name, only in forwarding (flags >> 9) & 14 instead of (flags >> 6) & 14. The default case writes the same skip test the other way round, then truncates $text against $$changed and forwards 0. invoke repeats the pattern: five switch arms that all make the identical renderTitle call and return the same unit.

The truncation is the part that can actually fail. maxLength is taken straight from $$changed. A comment warns that a negative value makes every string count as longer, so substring(0, maxLength) throws. For example, with maxLength -1 and text "TV", the test 2 > -1 holds and substring(0, -1) throws StringIndexOutOfBoundsException. Even the empty string fails, since 0 > -1 is also true. A title that throws during composition is far worse than one that shows too little. The comment does not stop anyone; it only documents the crash.

The second problem is quieter. substring works in UTF-16 code units, not characters. Take the text "Cat 🐱 TV" with maxLength 5. The emoji takes indices 4 and 5 as a high and low surrogate. Today the cut keeps "Cat " plus the lone high surrogate, so the result is "Cat \uD83D...". That renders as a replacement glyph followed by dots.

For negative limits I clamp with Math.max(maxLength, 0) and treat the result as the effective limit. I also considered throwing IllegalArgumentException with a clearer message. That still turns a bad limit into a failed composition, and the point is for the title to draw. Clamping fits how the variant already behaves for a limit of zero. With the clamp, "TV" under limit -1 gives "...", and the empty string stays empty because 0 <= 0 returns it unchanged.

For the surrogate case, the check only runs when the text is longer than the limit, so charAt(end) exists. If end is positive, the char at end - 1 is a high surrogate and the char at end is a low surrogate, I step end back by one. The pair is then dropped whole rather than split. "Cat 🐱 TV" with limit 5 becomes "Cat ..." instead of "Cat \uD83D...". I check both halves, not just the high one, so that an already unpaired high surrogate in the input is cut the same way as today. Only a genuine pair is protected.

I also thought about measuring the limit in code points with offsetByCodePoints. That would change what $$changed means for every caller whose text holds supplementary characters: "Cat 🐱 TV" with limit 6 would keep seven code units instead of six. The limit's unit is part of what callers pass today. Stepping back by at most one code unit keeps the meaning as it is and fixes only the broken output.

The rest is structural. I pull the skip test into one static helper that returns whether it skipped. It keeps the original evaluation order: E() is called only when the masked bits equal 2, and Q() only when E() returns true. The i6_2.b call with its long argument list moves into one drawing helper that takes the text and the forwarded bits. The bit selection becomes a small helper keyed on the variant, and the example comments move along with the shifts they describe.

renderTitle then runs the skip helper once. Cases 0 to 3 fall through to one draw of the unchanged text with the variant's forwarded bits. The default draws the ellipsized text and forwards 0, and it keeps the comment explaining why 0 is passed. A switch rather than a range check keeps negative or out-of-range classId values in the default branch, as they are now.

I considered keeping four explicit case arms with the shared helpers inside each. It would shorten the code without actually merging the variants, and a future change to one arm could still miss the others. Folding cases 1 to 3 together matches what the code already says: those three only ever differed in their label, a comment and a local variable name.

invoke collapses to a single renderTitle call followed by returning ze.t_2.a, which is all every arm did. I still read the unit first, as before. The class keeps its name, its public fields, its constructor, renderTitle's signature and its Function2 contract, so anything that builds these callbacks is unaffected.

The header comment and the doc on $$changed must state the new contract. A negative limit acts as zero, and the cut never splits a surrogate pair. The old warning about negative values throwing would be false afterwards, so it goes away with the code it described. The dd.g0_2.p0 check on the substring stays, with its message text unchanged.

A test should pin down a few cases. For variants 0 to 3: the text passes unchanged, flags 0x1C00 forward 14 for variant 0, and 0x380 forwards 14 for variants 1 to 3. For the default variant: text within the limit passes untouched, "Living room" with limit 5 gives "Livin...", limit -1 with "TV" gives "..." instead of throwing, the empty string with limit -1 stays empty, and "Cat 🐱 TV" with limit 5 gives "Cat ...". For every variant, changed 2 with E() true calls Q() without drawing, and changed 3 always draws.

@@ -2,8 +2,9 @@
  * A two-argument composable callback that draws $text with i6_2.b, using the style n read from
  * k6_2.a, in one of five variants selected by classId. Variants 0 to 3 pass the text unchanged and
  * differ only in which bits of $$changed they forward. The default variant instead treats
- * $$changed as a maximum length, cutting longer text and appending three dots. Every variant calls
- * Q() instead of drawing when the changed bits masked with 11 equal 2 and E() returns true.
+ * $$changed as a maximum length, cutting longer text and appending three dots; a negative length
+ * acts as zero, and the cut never splits a surrogate pair. Every variant calls Q() instead of
+ * drawing when the changed bits masked with 11 equal 2 and E() returns true.
  */
 package com.pelsalio.catvisiontv.feature.connect;
 
@@ -16,7 +17,7 @@
     public final String $text;
     /**
      * $$changed has two roles: for classId 0 to 3 it holds flag bits, and for any other classId it
-     * is the character limit for the text.
+     * is the character limit for the text, where a negative limit is treated as zero.
      */
     public final int $$changed;
 
@@ -28,91 +29,73 @@
     }
 
     public final void renderTitle(n0.j_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         int variant = this.classId;
-        int flags = this.$$changed;
         switch (variant) {
             case 0:
-                // For example, changed 2 with E() returning true reaches Q() below, while changed
-                // 3 masks to 3 and always draws.
-                if ((changed & 11) != 2 || !((n0.p_2) composer).E()) {
-                    // (flags >> 9) & 14 moves bits 10 to 12 into bits 1 to 3; for example, flags
-                    // 0x1C00 gives 14.
-                    i6_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j6_2) ((n0.p_2) composer).l(k6_2.a)).n, composer, (flags >> 9) & 14, 0, 65534);
-                    return;
-                }
-                n0.p_2 firstSkip = (n0.p_2) composer;
-                firstSkip.Q();
-                return;
             case 1:
-                if ((changed & 11) != 2 || !((n0.p_2) composer).E()) {
-                    // Variants 1 to 3 shift by 6 instead, which takes bits 7 to 9; for example,
-                    // flags 0x380 gives 14.
-                    i6_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j6_2) ((n0.p_2) composer).l(k6_2.a)).n, composer, (flags >> 6) & 14, 0, 65534);
-                    return;
-                }
-                n0.p_2 secondSkip = (n0.p_2) composer;
-                secondSkip.Q();
-                return;
             case 2:
-                if ((changed & 11) != 2 || !((n0.p_2) composer).E()) {
-                    i6_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j6_2) ((n0.p_2) composer).l(k6_2.a)).n, composer, (flags >> 6) & 14, 0, 65534);
-                    return;
-                }
-                n0.p_2 thirdSkip = (n0.p_2) composer;
-                thirdSkip.Q();
-                return;
             case 3:
-                if ((changed & 11) != 2 || !((n0.p_2) composer).E()) {
-                    i6_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j6_2) ((n0.p_2) composer).l(k6_2.a)).n, composer, (flags >> 6) & 14, 0, 65534);
-                    return;
-                }
-                n0.p_2 fourthSkip = (n0.p_2) composer;
-                fourthSkip.Q();
+                drawText(this.$text, composer, forwardedBits(variant, this.$$changed));
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    n0.p_2 lastSkip = (n0.p_2) composer;
-                    if (lastSkip.E()) {
-                        lastSkip.Q();
-                        return;
-                    }
-                }
-                String str = this.$text;
-                // maxLength must not be negative: a negative limit makes every string count as
-                // longer, and substring(0, maxLength) then throws StringIndexOutOfBoundsException.
-                int maxLength = this.$$changed;
-                // Cut text longer than maxLength and append an ellipsis
-                if (str.length() > maxLength) {
-                    String substring = str.substring(0, maxLength);
-                    dd.g0_2.p0("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
-                    str = substring.concat("...");
-                }
                 // This variant passes 0 rather than forwarded bits, because here $$changed holds a
                 // length and not flags.
-                i6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j6_2) ((n0.p_2) composer).l(k6_2.a)).n, composer, 0, 0, 65534);
+                drawText(ellipsize(this.$text, this.$$changed), composer, 0);
                 return;
         }
+    }
+
+    // For example, changed 2 with E() returning true reaches Q() below, while changed 3 masks to 3
+    // and always draws.
+    private static boolean skipIfUnchanged(n0.j_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            n0.p_2 skipping = (n0.p_2) composer;
+            if (skipping.E()) {
+                skipping.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int forwardedBits(int variant, int flags) {
+        if (variant == 0) {
+            // (flags >> 9) & 14 moves bits 10 to 12 into bits 1 to 3; for example, flags 0x1C00
+            // gives 14.
+            return (flags >> 9) & 14;
+        }
+        // Variants 1 to 3 shift by 6 instead, which takes bits 7 to 9; for example, flags 0x380
+        // gives 14.
+        return (flags >> 6) & 14;
+    }
+
+    // Cut text longer than maxLength and append an ellipsis. A negative maxLength acts as zero, and
+    // the cut moves back by one when it would separate a high surrogate from its low surrogate.
+    private static String ellipsize(String text, int maxLength) {
+        int limit = Math.max(maxLength, 0);
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String substring = text.substring(0, end);
+        dd.g0_2.p0("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
+        return substring.concat("...");
+    }
+
+    private static void drawText(String text, n0.j_2 composer, int forwarded) {
+        i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j6_2) ((n0.p_2) composer).l(k6_2.a)).n, composer, forwarded, 0, 65534);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ze.t_2 unit = ze.t_2.a;
-        switch (this.classId) {
-            case 0:
-                renderTitle((n0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderTitle((n0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderTitle((n0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderTitle((n0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderTitle((n0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderTitle((n0.j_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
